When a screen obtains more than one view model, destroying it detaches the loading and finish observers only from the latest one. Earlier view models keep the dead activity reachable and can still drive it. Destroying a screen should detach it from every view model it obtained.

observeBaseEvent stores the view model's loading state in loadingState and its refreshEvent in finishEvent, and registers on both with observeForever. Those registrations ignore the lifecycle, so they last until removeObserver runs. The two fields hold a single reference each, and a second getViewModel call overwrites them. onDestroy then removes the observers only from whatever was stored last, and nothing else remembers the earlier LiveData.

Take a screen that asks for view model A and then B. Under the present lines loadingState and finishEvent end up as B's, so onDestroy clears B and leaves both observers on A. If A then posts true to its loading state, loadingObserver still fires on the destroyed activity, and A holds that activity in memory for as long as A lives. With every LiveData recorded, onDestroy goes through A and B and neither keeps an observer. A screen that asks only for A gets the same cleanup as today.

Detaching the previous view model inside observeBaseEvent, just before the field is replaced, would also stop the leak. But A would then stop driving loading and finish while the screen is still alive, and a screen using both relies on that. Switching to lifecycle-bound observe would hold back updates while the activity is stopped, whereas the comment beside observeForever says they arrive even then. So I keep observeForever and remember each source, in one list for loading states and one for finish events, because their value types differ.

If getViewModel was never called, the lists are empty and the loops do nothing, so the null checks are no longer needed. Asking twice for the same view model records the same LiveData twice; the second removeObserver finds nothing and is harmless. Subclasses such as MoimInquiryOpenActivity just call getViewModel and need no change; whether any screen asks for two classes today still has to be checked. A test should obtain two view models, destroy the activity, and assert that neither the loading state nor refreshEvent of either one still has its forever observer.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.loan.ActivityComponent;
@@ -23,11 +26,10 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Set by the latest getViewModel call; onDestroy removes observers only from these, so each
-     * call replaces the previous references.
+     * One entry per getViewModel call; onDestroy removes the observers from all of them.
      */
-    private LiveData<Boolean> loadingState;
-    private LiveData<Void> finishEvent;
+    private final List<LiveData<Boolean>> loadingStates = new ArrayList<>();
+    private final List<LiveData<Void>> finishEvents = new ArrayList<>();
     // Held so that onDestroy removes the same instances that were registered
     private final Observer<Boolean> loadingObserver = new _$$Lambda$BaseViewModelActivity$OgiXHqnEGyUFPmVuNfuhXn3_jXQ(this);
     private final Observer<Void> finishObserver = new _$$Lambda$BaseViewModelActivity$z_sX8f_TPMLN4CK7yHjF33VYf8w(this);
@@ -46,7 +48,8 @@
     }
 
     private void observeBaseEvent(BaseViewModel baseViewModel) {
-        loadingState = baseViewModel.getLoading();
+        LiveData<Boolean> loadingState = baseViewModel.getLoading();
+        loadingStates.add(loadingState);
         // observeForever ignores the lifecycle, so updates arrive even while the activity is
         // stopped, until onDestroy removes the observer.
         loadingState.observeForever(loadingObserver);
@@ -62,7 +65,8 @@
         });
         baseViewModel.dialogMessage.observe(this, this::showDialog);
         baseViewModel.messageText.observe(this, new _$$Lambda$BaseViewModelActivity$dfsYFh9ru1jbvTP_W3DHWiaE5VE(this));
-        finishEvent = baseViewModel.refreshEvent;
+        LiveData<Void> finishEvent = baseViewModel.refreshEvent;
+        finishEvents.add(finishEvent);
         finishEvent.observeForever(finishObserver);
     }
 
@@ -89,10 +93,10 @@
 
     @Override
     public void onDestroy() {
-        // Null when getViewModel was never called.
-        if (loadingState != null)
+        for (LiveData<Boolean> loadingState : loadingStates) {
             loadingState.removeObserver(loadingObserver);
-        if (finishEvent != null) {
+        }
+        for (LiveData<Void> finishEvent : finishEvents) {
             finishEvent.removeObserver(finishObserver);
         }
         super.onDestroy();
